When paging through a fans or follow list ends on an empty page or a failed request, the footer is never updated. Someone whose list fills its last page exactly can be left with a footer that still looks busy, although nothing more will load.

A failed request also claims that the person has no entries, which may be false. Whenever paging ends, the footer should stop its progress and say why: 没有更多了~ when the list is finished, 加载失败 when the request failed. The empty message should also read 加载失败 after a failure. Short and empty pages keep their current wording.

Paging can end in three ways here: a page with fewer than 10 entries, an empty page, and a failure. All three call markNoMore, but only the short page goes on to set footerTextView to 没有更多了~ and hide footerProgress. The other two hide loadingView, mark the end and fill in the empty message, and the footer keeps whatever state it had. Since the short-page path has to hide footerProgress explicitly, that progress view is probably showing until someone does so.

The empty page matters because of the size check. Exactly 10 entries is not fewer than 10, so paging stays open, and the comment above that check says only a later empty response ends it. So anyone whose total is a multiple of 10 reaches the end through the branch that forgets the footer. The list is on screen at that point and its footer is the only thing that can tell the user there is no more.

The failure path has the same gap and a second fault: it builds the same sentence as an empty page. A failed request says nothing about how many entries exist, yet the code states that there are none. Take a first request that fails on the user's own page, and suppose getListTypeName() returns 粉丝. Today emptyTextView reads 你还没有粉丝, even if the user has hundreds. With the new lines it reads 加载失败, the footer text is the same, and footerProgress is gone.

Now take a list of 20 entries. The first two pages carry 10 each, so neither satisfies list.size() < 10 and the footer is left alone. The third response is empty. Under the present lines loadingView is hidden and paging is marked as over, but footerTextView and footerProgress are untouched. Under the new lines that same response also sets 没有更多了~ and hides the progress. A list of 17 ends on a page of 7 and gets exactly the footer it gets today.

The cause is that ending paging is really one step with three parts, and only one caller performs all of them. I could paste the two footer lines into the other branches, but that repeats the arrangement that let them drift apart. I prefer a small private method, endPaging, that marks the end, sets the footer text it is given and hides the progress. Each path then only decides which text applies. The method needs no PatchProxy check of its own, because it is called only from inside the guarded bodies of the two callbacks.

Another route would be to treat a failure as temporary and leave paging open so that the next scroll tries again. That may be a nicer experience, but it changes when requests are sent, and the activity probably holds a loading state that would have to be reset as well. I keep the present rule that a failure ends paging and correct only what the user is told. For the same reason the wording is a plain 加载失败, without a promise of a retry that the list does not offer.

I also considered skipping the empty message when earlier pages are already loaded. That needs a dependable way to know whether entries exist, and pageIndex alone would tie this class to its starting value. The empty view is probably hidden while the list has rows, though that still has to be checked in the layout. So an empty response goes on producing its message as it does now. On a first page that is empty or fails, the footer is now set too, which should be harmless because the list has no rows to show beneath.

The failure branch no longer needs the pronoun choice, so it shrinks to hiding loadingView, ending paging and setting the message. The pronoun logic stays with the empty page, the one case where the sentence is true. The class comment has to change with this, since it says that a failure shows the message built from whose page is viewed.

Tests should pin down four cases. A page of 7 marks the end, sets 没有更多了~ and hides the progress. A page of 10 leaves the footer untouched. An empty or null list after a full page settles the footer just as a short page does. A failure puts 加载失败 in both emptyTextView and footerTextView, hides footerProgress and loadingView, and still marks paging as over.

@@ -1,8 +1,8 @@
 /*
  * Callback for one page of fans or follow entries. A non-empty list is appended to the adapter and
- * advances pageIndex, and a list shorter than 10 also ends paging with a no-more footer. An empty
- * list or a failure ends paging and shows an empty message built from whose page is viewed and the
- * list type name.
+ * advances pageIndex. A list shorter than 10, an empty list or a failure ends paging, and the
+ * footer then stops its progress and says why. An empty list also shows an empty message built
+ * from whose page is viewed and the list type name, while a failure says that loading failed.
  */
 package com.dangdang.buy2.activities;
 
@@ -17,6 +17,9 @@
 
 public final class CommunityFansFollowDataCallback implements BasicOperate.Callback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NO_MORE_TEXT = "没有更多了~";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     final CommunityFansFollowActivity activity;
 
     CommunityFansFollowDataCallback(CommunityFansFollowActivity activity) {
@@ -33,7 +36,9 @@
                 String who;
 
                 activity.loadingView.setVisibility(View.GONE);
-                CommunityFansFollowActivity.markNoMore(activity);
+                // Earlier full pages may already be on screen, so the footer has to be settled
+                // here just as it is after a short page.
+                endPaging(NO_MORE_TEXT);
                 if (activity.isSelf) {
                     who = "你";
                 } else if (activity.isMale) {
@@ -49,9 +54,7 @@
             // and paging ends. Exactly 10 entries leave paging open, so only a later empty
             // response ends it.
             if (list.size() < 10) {
-                CommunityFansFollowActivity.markNoMore(activity);
-                activity.footerTextView.setText("没有更多了~");
-                activity.footerProgress.setVisibility(View.GONE);
+                endPaging(NO_MORE_TEXT);
             }
 
             activity.listView.setVisibility(View.VISIBLE);
@@ -64,20 +67,21 @@
     @Override
     public final void onFailure() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3934, new Class[0], Void.TYPE).isSupported) {
-            // A failure shows the same message as an empty page and hides loadingView as well.
-            String who;
-
+            // A failure says nothing about how many entries exist, so it must not claim that
+            // there are none. Paging still ends, and loadingView is hidden as well.
             activity.loadingView.setVisibility(View.GONE);
-            CommunityFansFollowActivity.markNoMore(activity);
-            if (activity.isSelf) {
-                who = "你";
-            } else if (activity.isMale) {
-                who = "他";
-            } else {
-                who = "她";
-            }
-
-            activity.emptyTextView.setText(who + "还没有" + activity.getListTypeName());
+            endPaging(LOAD_FAILED_TEXT);
+            activity.emptyTextView.setText(LOAD_FAILED_TEXT);
         }
     }
+
+    /*
+     * Marks paging as over and settles the footer: footerText gives the reason and the progress
+     * view is hidden, because no further page will be loaded.
+     */
+    private void endPaging(String footerText) {
+        CommunityFansFollowActivity.markNoMore(activity);
+        activity.footerTextView.setText(footerText);
+        activity.footerProgress.setVisibility(View.GONE);
+    }
 }
